The default values of this bean are written down more than once. The comment at the top of the file lists them, the field declarations set them, and the index setter repeats one of them. That top comment also sits above the package line, so generated documentation never shows it. Anyone who changes a default has to find and correct every copy by hand. State each default once, so that the class documentation takes the value from the code. Values, accessors, JSON handling and the serialized form must stay exactly as they are.

The class is a plain bean, and the only decision it makes is what a parameter looks like before anything is set on it. That decision is spread out. The block comment above the package line says indexId is 0, dateType is "sysdate", useExistNumberValue is false, and useExistCounterValue and deleteForever are true. Four of those values appear again as initializers further down.

The index is the oddest case. Its declaration has no initializer, so the code never mentions 0 at all, while the prose mentions it twice: once in the top comment and once inside setIndexId, where a remark says an object without "indexid" keeps 0. A statement about the default does not belong in a setter, because the setter is exactly the method that does not run in that situation.

Nothing is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that useExistCounterValue should start as false. They change the initializer, everything compiles, and the top of the file goes on claiming true. For a class whose whole job is carrying these defaults, a stale sentence there is probably worse than no sentence.

The placement matters too. The useful description is an ordinary block comment before the package statement, which the documentation tool ignores. The real class Javadoc holds a single Chinese line about supporting retrieval of the project or project number. Someone hovering over the class in an editor sees that line and none of the defaults.

So I want one place per value and a description that reads from it. Java offers this directly: a static final field with a constant initializer can be pulled into Javadoc with the value tag. I give the five non-null defaults a named constant each, initialize the fields from them, and let the class Javadoc refer to the constants. The prose then contains no literal that could go stale.

The obvious smaller alternative is to delete the list and let the initializers speak for themselves. That removes the duplication as well, but it takes the overview away from readers who only see the class documentation, and it leaves the index default implicit. The value tag needs a constant to point at and cannot read an instance field's initializer, so the constants are what let me keep the overview without copying it.

I also considered going further and folding objectName with fieldName, and dateObjectName with dateFieldName, into one small pair type, since the two couples have the same shape. I reject that. The class is Serializable with a pinned serialVersionUID, and replacing four string fields with two object fields would change what is written to a stream while the version number still promised compatibility. Saving a few accessors is not worth that risk.

The constants themselves are harmless in that respect. Static fields are not part of the default serialized form, and because serialVersionUID is declared explicitly, new static members do not shift it. The instance fields keep their names, types and declaration order. The order is worth preserving on purpose: property order in written JSON can follow declaration order, and I have no reason to disturb it.

Take a parameter built from a JSON object that holds only an index of 3. ProjectNumberHelper creates the bean with its no-argument constructor, so every initializer runs first. At present that yields indexId 3, dateType "sysdate", useExistNumberValue false, useExistCounterValue true, deleteForever true, and null for the name strings. With the constants in place the same initial values are assigned from the same literals, so the result is identical field by field.

Now take a bean on which nothing is set. Today its index is 0 because Java zeroes an int field; afterwards it is 0 because DEFAULT_INDEX_ID says so. A caller cannot tell the two apart, but a reader can. Reading back an already serialized instance does not run this class's initializers in either version, so old streams restore as they do now.

I keep the constants private. Nothing outside needs them for this purpose, and the class gains no surface that others could start to depend on. The date type is the one where sharing is tempting, because its comment says the value must match the fallback ProjectNumberHelper uses when "datetype" cannot be read. Joining the two would mean touching that class as well, so I leave the coupling as it is and move the warning onto the constant, where someone changing the value will meet it.

The five string fields without an initializer stay that way. Null is not a compile-time constant, so the value tag could not display it, and a constant meaning null would add a name without adding information. The class Javadoc simply lists them as null. That is the one part of the list still written by hand, and it describes the absence of a default, which is far less likely to be adjusted than a flag.

The remaining comments have to follow their subject. The note that the three flags are what a parsed parameter carries when its JSON has no matching key moves to the constants, phrased for each flag. The remark in setIndexId goes away, with its two facts kept elsewhere: the missing range check joins the sentence about accessors not validating, and the missing "indexid" key is described on the index constant. The Chinese summary stays as the first line of the Javadoc.

A test here only needs to pin the starting state: a fresh instance returns 0, "sysdate", false, true and true from the matching getters, and null from the five string getters. It should spell out literal values, because a test that borrowed the constants would agree with any mistake in them. A serialization round trip of a bean with non-default values would be a cheap second check that the stored fields are untouched. Rendering the Javadoc once is also worthwhile, to confirm that the value tags resolve for private constants with the documentation settings the project uses.

@@ -1,9 +1,3 @@
-/*
- * Serializable mutable bean behind ProjectNumberParameter that ProjectNumberHelper fills from
- * JSON. Fields left unset keep their defaults: indexId 0, the name strings null, dateType
- * "sysdate", useExistNumberValue false, useExistCounterValue true and deleteForever true. The
- * accessors store and return values as they are, with no validation.
- */
 package com.melnelor.pcc.approve.helper;
 
 import com.melnelor.pcc.approve.entity.instance.ProjectNumberParameter;
@@ -12,7 +6,24 @@
 
 /**
  * 支持项目或项目编号获取
- *
+ * <p>
+ * Serializable mutable bean behind {@link ProjectNumberParameter} that
+ * {@link ProjectNumberHelper} fills from JSON. The accessors store and return values as they
+ * are, with no validation; {@code indexId} gets no range check either.
+ * <p>
+ * Fields left unset keep their defaults:
+ * <ul>
+ * <li>{@code indexId}: {@value #DEFAULT_INDEX_ID}</li>
+ * <li>{@code numberValue}: {@code null}</li>
+ * <li>{@code objectName}: {@code null}</li>
+ * <li>{@code fieldName}: {@code null}</li>
+ * <li>{@code dateType}: {@value #DEFAULT_DATE_TYPE}</li>
+ * <li>{@code dateObjectName}: {@code null}</li>
+ * <li>{@code dateFieldName}: {@code null}</li>
+ * <li>{@code useExistNumberValue}: {@value #DEFAULT_USE_EXIST_NUMBER_VALUE}</li>
+ * <li>{@code useExistCounterValue}: {@value #DEFAULT_USE_EXIST_COUNTER_VALUE}</li>
+ * <li>{@code deleteForever}: {@value #DEFAULT_DELETE_FOREVER}</li>
+ * </ul>
  */
 public class ProjectNumberParameterHelper implements Serializable, ProjectNumberParameter {
 	/**
@@ -20,23 +31,39 @@
 	 * stays compatible.
 	 */
 	private static final long serialVersionUID = -1604033402389884253L;
-	private int indexId;
-	private String numberValue;
-	private String objectName;
-	private String fieldName;
+
+	/**
+	 * Index of a parsed parameter when its JSON has no "indexid" key.
+	 */
+	private static final int DEFAULT_INDEX_ID = 0;
 	/**
 	 * Kept equal to the fallback ProjectNumberHelper uses when the "datetype" value cannot be
 	 * read.
 	 */
-	private String dateType = "sysdate";
+	private static final String DEFAULT_DATE_TYPE = "sysdate";
+	/**
+	 * {@code useExistNumberValue} of a parsed parameter when its JSON has no matching key.
+	 */
+	private static final boolean DEFAULT_USE_EXIST_NUMBER_VALUE = false;
+	/**
+	 * {@code useExistCounterValue} of a parsed parameter when its JSON has no matching key.
+	 */
+	private static final boolean DEFAULT_USE_EXIST_COUNTER_VALUE = true;
+	/**
+	 * {@code deleteForever} of a parsed parameter when its JSON has no matching key.
+	 */
+	private static final boolean DEFAULT_DELETE_FOREVER = true;
+
+	private int indexId = DEFAULT_INDEX_ID;
+	private String numberValue;
+	private String objectName;
+	private String fieldName;
+	private String dateType = DEFAULT_DATE_TYPE;
 	private String dateObjectName;
 	private String dateFieldName;
-	/**
-	 * These three defaults are what a parsed parameter carries when its JSON has no matching key.
-	 */
-	private boolean useExistNumberValue = false;
-	private boolean useExistCounterValue = true;
-	private boolean deleteForever = true;
+	private boolean useExistNumberValue = DEFAULT_USE_EXIST_NUMBER_VALUE;
+	private boolean useExistCounterValue = DEFAULT_USE_EXIST_COUNTER_VALUE;
+	private boolean deleteForever = DEFAULT_DELETE_FOREVER;
 
 	@Override
 	public int getIndexId() {
@@ -45,7 +72,6 @@
 
 	@Override
 	public void setIndexId(int indexId) {
-		// No range check; an object without "indexid" keeps 0.
 		this.indexId = indexId;
 	}
 
